A card form that wants to know which of its fields are wrong has to ask the wrapper three separate times and compare three possible nulls. The wrapper that takes the number, expiry and CVC together judges only the number, and when it refuses, everything entered is lost. It should be possible to hold one card exactly as entered and ask it which of the number, the expiry and the CVC fail, and whether all three pass. What the existing factories and getCard accept, refuse and return must stay the same, since the checkout and customer screens depend on it.

The class has three ways to judge a card, and each lives inside a static factory. The two factories that take a number build a Stripe Card and call validateNumber, the one that takes only a CVC calls validateCVC, and getCreditCardWrapperDate calls validateExpiryDate. Each answers with an instance or null, so the answer about one aspect is never kept alongside the answers about the others.

The four-argument factory is where this hurts most. It receives the number, month, year and CVC but asks only about the number. With 4242424242424242, month 0, year 0 and CVC "12" it returns a wrapper, because the number is sound, and nothing on that wrapper says that the expiry and the CVC are not. With a bad number it returns null, and then the caller cannot ask about the rest at all. The checkout view and the customer card details screen both work around this by calling the number, CVC and date factories one after another.

What I want is an instance that holds whatever was entered and can be questioned afterwards. That needs a factory that never returns null, createUnchecked, and one question per aspect: hasValidNumber, hasValidExpiry and hasValidCvc, plus isComplete for the moment when all three must hold. For the example above the number question answers true, while the expiry and CVC questions answer false, since Card refuses a month of 0 and a two-digit CVC. The form can then mark two fields from one object.

The tempting alternative is to make the four-argument factory stricter, so that it also refuses a bad expiry or CVC. I reject that because callers get a wrapper from it today on the strength of the number alone, and one of them chains getCard straight onto the result, so a new null there would become an exception. It would also still not say which field is at fault. Another option is to store three flags when the instance is built, but this is a Parcel class, so the flags would travel as extra state, and an expiry that was good when stored can lapse. Computing the answers from the stored fields avoids both.

Once the questions exist on the instance, leaving the old checks in the factories would mean two copies of each rule. So I have the factories build their wrapper first and return it only if the matching question says yes. For the number I let hasValidNumber rest on getCard, which already returns null exactly when validateNumber fails. The Card being judged gets the same four values as before: the three-argument factory still passes an empty CVC, and the CVC factory still passes an empty number with zeros for month and year.

The expiry needs the most care. Today an empty number is swapped for 4111111111111111 before the check, while a null number goes to Card as it is, and any other number is used unchanged. I keep that rule and move it into hasValidExpiry, so that it also covers an instance whose number field was left blank. The date factory judges a temporary instance that carries the real number, then still returns one with an empty number and only the month and year. For an empty number with month 12 and year 2099 it gives back the same wrapper as now.

The CVC question deliberately ignores the stored number. The Card class can take the brand into account when it knows the number, so passing it along might make the same CVC pass in one place and fail in another. Judging it alone means that the combined answer agrees with the existing CVC factory, which is what a form moving from one to the other would expect. A brand-aware check would be a separate decision.

A few consequences are worth stating. An instance from the CVC-only factory answers no to the number question, which is right, because it holds no number. The factories now construct a wrapper even when they go on to return null; the base class constructor is probably trivial, but that is worth a quick look. The class comment says that the factories return null on failure and that the values have been through a check, and neither holds for the unchecked one, so it has to be reworded.

A test should pin both halves. For the existing factories it should cover a good and a bad number, a good and a bad CVC, and the date factory with an empty, a null and a filled number, checking nulls and the kept values. For the unchecked instance it should break one aspect at a time and confirm that only that question answers false and that isComplete follows. An empty number with month 12, year 2099 and CVC "123" is a useful case: number false, expiry true, CVC true, complete false.

@@ -1,7 +1,8 @@
 /*
- * Holds card number, expiry and CVC after a Stripe Card check. Instances are built through static
- * factories that return null when their check fails. Each factory judges one aspect: the number,
- * the CVC alone or the expiry. The public no-argument constructor is the one the Parcel reader
+ * Holds card number, expiry and CVC and judges them with Stripe Card checks. Instances are built
+ * through static factories. The getCreditCardWrapper ones judge one aspect each, the number, the CVC
+ * alone or the expiry, and return null when it fails. createUnchecked keeps any input, to be judged
+ * by the hasValid methods. The public no-argument constructor is the one the Parcel reader
  * calls, and the Throwable constructor carries an error through AbstractBaseResponse.
  */
 package com.obtarix.android.manager.screens.checkout.paymentmodes;
@@ -34,37 +35,31 @@
     this.cvc = cvc;
   }
 
-  public static CreditCardWrapper getCreditCardWrapper(String cardNumber, int month, int year, String cvc) {
-    Card card = new Card(cardNumber, month, year, cvc);
-    if (!card.validateNumber()) {
-      return null;
-    }
+  /**
+   * Keeps the values as entered, valid or not, and never returns null.
+   */
+  public static CreditCardWrapper createUnchecked(String cardNumber, int month, int year, String cvc) {
     return new CreditCardWrapper(cardNumber, month, year, cvc);
   }
 
+  public static CreditCardWrapper getCreditCardWrapper(String cardNumber, int month, int year, String cvc) {
+    CreditCardWrapper wrapper = createUnchecked(cardNumber, month, year, cvc);
+    return wrapper.hasValidNumber() ? wrapper : null;
+  }
+
   public static CreditCardWrapper getCreditCardWrapper(String cardNumber, int month, int year) {
-    Card card = new Card(cardNumber, month, year, "");
-    if (!card.validateNumber()) {
-      return null;
-    }
-    return new CreditCardWrapper(cardNumber, month, year, "");
+    CreditCardWrapper wrapper = createUnchecked(cardNumber, month, year, "");
+    return wrapper.hasValidNumber() ? wrapper : null;
   }
 
   public static CreditCardWrapper getCreditCardWrapper(String cvc) {
-    Card card = new Card("", 0, 0, cvc);
-    if (!card.validateCVC()) {
-      return null;
-    }
-    return new CreditCardWrapper("", 0, 0, cvc);
+    CreditCardWrapper wrapper = createUnchecked("", 0, 0, cvc);
+    return wrapper.hasValidCvc() ? wrapper : null;
   }
 
   public static CreditCardWrapper getCreditCardWrapperDate(String cardNumber, int month, int year) {
-    // An empty number is replaced by a fixed number before the expiry is checked; a null number is
-    // passed to Card unchanged. The returned wrapper keeps only month and year.
-    Card card =
-        (cardNumber != null && cardNumber.isEmpty()) ? new Card("4111111111111111", month, year, "") : new Card(cardNumber, month,
-            year, "");
-    if (!card.validateExpiryDate()) {
+    // The number only takes part in the check. The returned wrapper keeps only month and year.
+    if (!createUnchecked(cardNumber, month, year, "").hasValidExpiry()) {
       return null;
     }
     return new CreditCardWrapper("", month, year, "");
@@ -81,4 +76,24 @@
     }
     return card;
   }
+
+  public boolean hasValidNumber() {
+    return getCard() != null;
+  }
+
+  public boolean hasValidExpiry() {
+    // An empty number is replaced by a fixed number before the expiry is checked; a null number is
+    // passed to Card unchanged.
+    String number = (cardNumber != null && cardNumber.isEmpty()) ? "4111111111111111" : cardNumber;
+    return new Card(number, month, year, "").validateExpiryDate();
+  }
+
+  public boolean hasValidCvc() {
+    // The CVC is judged alone, without the stored number.
+    return new Card("", 0, 0, cvc).validateCVC();
+  }
+
+  public boolean isComplete() {
+    return hasValidNumber() && hasValidExpiry() && hasValidCvc();
+  }
 }
